The home section always gets its two callbacks with fixed kinds, 5 for the first and 6 for the second. This means the same section body cannot be reused where its two actions should dispatch other kinds, short of copying the whole lambda. The caller should be able to choose both kinds. Code that builds the section the way it does today must keep getting 5 and 6. When a caller switches to a different kind on a later recomposition, the callback handed to the section must reflect the new kind and not a stale stored one.

Today the body reads the captured `onAction`. It remembers one `CallbackAction(onAction, 5)` and one `CallbackAction(onAction, 6)` in two consecutive remember blocks and passes both to `HomeScreenKt.homeSection`. Each block is keyed only on `composer.changed(onAction)`. The numbers 5 and 6 are literals inside the blocks, so nothing outside the class can influence them.

I want the kinds to become captured values like `homeData` or `fraction`. I plan two new public final int fields, `primaryKind` and `secondaryKind`, and a longer constructor that takes them after `onAction`. The existing four-argument constructor stays with the same signature and delegates with two public constants holding 5 and 6. Any current caller therefore compiles unchanged and gets exactly the callbacks it gets now. Naming the defaults as constants also lets the header comment and callers refer to them instead of repeating magic numbers.

Once a kind can vary, the remember keys have to include it. A parent that recomposes with the same `onAction` but a new `primaryKind` creates a new instance of this lambda. If the block were still keyed only on `onAction`, `changed` would return false. `rememberedValue` would then return the old `CallbackAction` built with the previous kind, and the section would silently dispatch the wrong action. So each block becomes keyed on `onAction` plus its own kind, through `composer.changed(int)`.

The keys are combined with `|` rather than `||`. Each `changed` call reads and writes its own slot. A short-circuit would skip the second call whenever `onAction` changed, and the slots after it would no longer line up with the previous composition. That is exactly the hazard the existing comment about slot order warns about. With `|`, every composition makes the same number of `changed` calls in the same order, so the layout stays stable. Each block gets one extra slot, but it gets it every time.

I considered letting the caller pass the two `Function0` callbacks directly instead of kinds. That would bypass `CallbackAction` and the single-`onAction` design the class is built around. It would also make remembering harder, because arbitrary lambdas from the caller are usually new on every recomposition. Passing two ints keeps the construction here, keeps the stored instances cheap to compare, and matches how the kinds are already used.

Edge cases: I do not validate the ints. What kinds mean is `CallbackAction`'s business, and this class never interpreted 5 or 6 itself. Passing the same kind for both slots is allowed. It simply yields two equivalent callbacks in separate slots. The skip path, where the low two flag bits read 2 and `getSkipping()` holds, is untouched, and so are the trace calls.

For example, `new HomeSectionLambda(data, 0.5f, true, f)` gives `CallbackAction(f, 5)` and `CallbackAction(f, 6)`, both now and after the change. With the longer constructor, `(data, 0.5f, true, f, 7, 8)` first composes with `CallbackAction(f, 7)` and `CallbackAction(f, 8)`. If the parent then recomposes with `(data, 0.5f, true, f, 9, 8)`, the first block sees `changed(f)` false and `changed(9)` true, so it rebuilds `CallbackAction(f, 9)`. The second block sees both false and hands back the stored `CallbackAction(f, 8)`.

A test should check three things. The four-argument constructor yields kinds 5 and 6. Changing only one kind between compositions rebuilds only that callback. Changing `onAction` rebuilds both. The header comment also needs to change, because it currently states the kinds are fixed at 5 and 6 and that only `onAction` triggers a rebuild.

@@ -1,9 +1,10 @@
 /*
  * A content body that draws a home section from captured data, a fraction and an expanded flag. It
  * gives the section two no-argument callbacks, both built around the same onAction function. Each
- * callback is a CallbackAction wrapping onAction with a different kind (5 and 6) and is stored in
- * its own remembered slot. Both are rebuilt only on first composition or when onAction changes;
- * otherwise the stored instances are passed again.
+ * callback is a CallbackAction wrapping onAction with its own kind and is stored in its own
+ * remembered slot. The kinds default to 5 and 6 and can be chosen by the caller through the longer
+ * constructor. Each callback is rebuilt only on first composition or when onAction or its kind
+ * changes; otherwise the stored instance is passed again.
  */
 package app.ui.home;
 
@@ -20,12 +21,26 @@
     public final float fraction;
     public final boolean expanded;
     public final Function1 onAction;
+    public final int primaryKind;
+    public final int secondaryKind;
+
+    /** Kind given to the first callback when the caller does not choose one. */
+    public static final int DEFAULT_PRIMARY_KIND = 5;
+    /** Kind given to the second callback when the caller does not choose one. */
+    public static final int DEFAULT_SECONDARY_KIND = 6;
 
     public HomeSectionLambda(HomeData homeData, float fraction, boolean expanded, Function1 onAction) {
+        this(homeData, fraction, expanded, onAction, DEFAULT_PRIMARY_KIND, DEFAULT_SECONDARY_KIND);
+    }
+
+    public HomeSectionLambda(HomeData homeData, float fraction, boolean expanded, Function1 onAction,
+            int primaryKind, int secondaryKind) {
         this.homeData = homeData;
         this.fraction = fraction;
         this.expanded = expanded;
         this.onAction = onAction;
+        this.primaryKind = primaryKind;
+        this.secondaryKind = secondaryKind;
     }
 
     @Override
@@ -42,19 +57,22 @@
                         "com.privolia.app.compose.screens.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:355)");
             }
             Function1 onAction = this.onAction;
-            boolean changed = composer.changed(onAction);
+            int primaryKind = this.primaryKind;
+            int secondaryKind = this.secondaryKind;
+            // Non-short-circuit | so both changed calls run every time and keep their slots aligned.
+            boolean changed = composer.changed(onAction) | composer.changed(primaryKind);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion_2.getEmpty()) {
-                remembered = new CallbackAction(onAction, 5);
+                remembered = new CallbackAction(onAction, primaryKind);
                 composer.updateRememberedValue(remembered);
             }
             Function0 function = (Function0) remembered;
             // Slot order matters here. Adding, removing or swapping one of these remember blocks
             // shifts which stored value each rememberedValue call returns.
-            boolean changed1 = composer.changed(onAction);
+            boolean changed1 = composer.changed(onAction) | composer.changed(secondaryKind);
             Object remembered1 = composer.rememberedValue();
             if (changed1 || remembered1 == Composer.Companion_2.getEmpty()) {
-                remembered1 = new CallbackAction(onAction, 6);
+                remembered1 = new CallbackAction(onAction, secondaryKind);
                 composer.updateRememberedValue(remembered1);
             }
             Function0 function1 = (Function0) remembered1;
